When the headset check on this screen fails, the log does not say why. A failure can come from the 15-second timeout, the abort after the screen stops, a non-zero device result or an ear coming out. All of these count toward revealing the skip button, yet none of them logs anything about the failure itself. A late reply that is dropped leaves no trace either. The raw reply frame, the result byte and the energy value are never written out.

Each counted failure should be traceable from the log: its cause, the running failure count, and whether the skip button now shows. The log should also hold the device's reply as it arrived, so support can tell a device problem from a timing problem.

The activity has four paths that fail an attempt and increment failTimes. The first is the `createOverTimer` task, which fires after 15000 ms. The second is the `onStop` timer task, scheduled 1500 ms out. The third is the non-zero result branch of the `CMD_SET_DEVICE_VZJC` reply. The fourth is the `CMD_EAR_IN_CHECK` branch when either ear is out. Each path calls showFailView, bumps the counter and, from 2 on, shows the skip button. Only two of them log anything at all. One is "onStop:CMD_SET_DEVICE_VZJC_OUT " under this class's name and the other is a bare "CMD_EAR_IN_CHECK" under "HJJC". Neither line mentions failTimes. The timeout path and the device-result path are silent.

When someone reads a log after a user ends up on the skip button, nothing says which combination of causes got them there.

The reply handler has the same gap. It cancels the timeout, then returns silently when `shouldResponse` is false. That case is interesting because the reply arrived, but after a timeout, an ear removal or an abort. The result byte and the energy value are computed but never logged; the energy value is only written into `energyText`, which is hidden. The handler also calls `ByteUtil.bytesToHex(instructionEntity.getBuffer())` and discards whatever it produces, so the frame never reaches the log. I leave that call alone and format the frame myself. I do not want to depend on a return type I would only be guessing at. A small static `toHexForLog` built on `String.format("%02X", b & 0xFF)` needs only the standard library. It also copes with a null buffer by returning "null".

To keep the four failure sites consistent, I put the failure line in one private method, `logFailure(String reason)`. Each site calls it right after `failTimes++`, so the logged count is the one that decides the skip button. It appends ", skip button shown" using the same `failTimes >= 2` test the callers use. I keep the logging out of showFailView, because showFailView is also called from the AppEnterBackground branch, which does not count a failure. Logging there would make the log disagree with the counter. I use the literal tag "ListenTestVzjcActivity" rather than `TAG`. `TAG` is public and holds "SubmitBaseActivity", which other code may read, and changing its value is not what this task is about. The ear-removal line keeps its existing "HJJC" tag but now carries both ear states.

Whether an attempt was still pending matters for two of the paths. The ear-in branch runs on every `CMD_EAR_IN_CHECK` event while `isSuccess` is false, and it counts a failure even when no check is in flight. The onStop task likewise counts a failure after a timeout has already ended the attempt. In both places I read `shouldResponse` into a local `wasPending` before the code clears it, and pass it in the reason text. The onStop task reads it on the Timer thread, where it already writes the same field, so this adds no new threading. The value is captured before `runOnUiThread`, so the UI-thread log reports what the field held when the abort fired.

In the reply handler, I log the whole frame together with the current `shouldResponse` before the early return, so dropped replies are recorded too. The early return gets its own "dropped" line. After `result` is read, I log it as 0x-hex with the content length. The energy branch logs the raw int next to the dB value. That matters because an `intEnerg` of 0 produces negative infinity in `energyText`, and the raw value shows why. The pass branch logs failTimes before moving on.

Here is an example under the present code. On the first attempt no reply comes within 15 s. On the retest, the device answers with a first content byte of 0x01. The error layout shows twice, failTimes goes to 2 and the skip button appears, and the log holds nothing but "didSend0x42 " twice. With the new lines, the log reads "attempt failed (no reply within 15 s), failTimes=1", then the frame line, then "CMD_SET_DEVICE_VZJC result=0x01, contentLength=…", then "attempt failed (device result 0x01), failTimes=2, skip button shown".

Now take a reply that arrives after the timeout. Today it silently cancels nothing and returns. Now it logs the frame with "shouldResponse=false" and then the "dropped" line. As a formatting check, a two-byte buffer 0x0A, 0xFF renders as "0A FF".

Behaviour must not change. No condition, counter, timer or view call is reordered. The new lines only read fields and call `Log.d` and `String.format`. The comments that describe each path stay true. I add a short comment explaining why `wasPending` is read before `shouldResponse` is cleared in the onStop task.

A test for this would pin `toHexForLog`: null gives "null", an empty array gives an empty string, and negative bytes print as two upper-case digits. It would also check that each failure path still increments failTimes exactly once and shows the skip button only from 2. Robolectric's shadow log could then assert one "attempt failed" line per counted failure, with no such line for AppEnterBackground.

@@ -227,6 +227,9 @@
                 Log.d("ListenTestVzjcActivity", "onStop:CMD_SET_DEVICE_VZJC_OUT ");
                 InstructionEntity instructionEntitySet = new InstructionEntity(BluetoothConstants.CMD_SET_DEVICE_VZJC_OUT, new byte[]{(byte) 0x00});
                 byte[] data = instructionEntitySet.getBuffer();
+                // Read before it is cleared, so the log can tell an abort of a pending check from
+                // an abort after the attempt had already ended.
+                final boolean wasPending = shouldResponse;
                 // Cleared before the stop command goes out, so a reply to the aborted check is
                 // dropped.
                 shouldResponse = false;
@@ -239,6 +242,7 @@
                         shouldResponseClick = true;
                         showFailView();
                         failTimes++;
+                        logFailure("interrupted 1.5 s after onStop, pending=" + wasPending);
                         // Example: a timeout sets failTimes to 1. If the next attempt is
                         // interrupted here, it becomes 2 and the skip button appears, leading to
                         // ListenTestPureActivity.
@@ -338,6 +342,7 @@
                         shouldResponseClick = true;
                         shouldResponse = false;
                         failTimes++;
+                        logFailure("no reply within 15 s");
                         if (failTimes >= 2) {
                             Button skipButton = findViewById(R.id.skip_environment_check);
                             skipButton.setVisibility(View.VISIBLE);
@@ -356,6 +361,34 @@
         tempTimer.schedule(tempTask, 15000);
     }
 
+
+    /**
+     * Writes one log line per counted failure, naming the path that failed the attempt, so a run
+     * of failures can be traced back to timeouts, stop aborts, device results or ear removal.
+     * Callers invoke it right after failTimes++, so the count logged is the one that decides the
+     * skip button.
+     */
+    private void logFailure(String reason) {
+        Log.d("ListenTestVzjcActivity", "attempt failed (" + reason + "), failTimes=" + failTimes
+                + (failTimes >= 2 ? ", skip button shown" : ""));
+    }
+
+    /**
+     * Formats a device frame as upper-case hex pairs separated by spaces for the log.
+     */
+    private static String toHexForLog(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 
     private void showFailView() {
         vzjcErrorLay.setVisibility(View.VISIBLE);
@@ -431,12 +464,17 @@
                     tempTimer.cancel();
                     tempTimer = null;
                 }
+                Log.d("ListenTestVzjcActivity", "CMD_SET_DEVICE_VZJC reply, shouldResponse=" + shouldResponse
+                        + ", frame=" + toHexForLog(instructionEntity.getBuffer()));
                 if (!shouldResponse) {
+                    Log.d("ListenTestVzjcActivity", "CMD_SET_DEVICE_VZJC reply dropped: attempt already ended");
                     return;
                 }
                 // The first content byte is the result: 0x00 passes and any other value fails. The
                 // content is expected to hold at least this byte.
                 byte result = instructionEntity.getCommandContent()[0];
+                Log.d("ListenTestVzjcActivity", "CMD_SET_DEVICE_VZJC result=" + String.format("0x%02X", result & 0xFF)
+                        + ", contentLength=" + instructionEntity.getCommandContent().length);
                 // With at least five bytes, bytes 1 to 4 are turned into an int by
                 // ByteUtil.bytesToInt2 and shown as 10·log10 of that value. For example, 1000
                 // gives 30.0, while 0 gives negative infinity.
@@ -447,15 +485,18 @@
                     }
                     int intEnerg = ByteUtil.bytesToInt2(byteEnerg, 0);
                     double value = 10.0 * Math.log10(intEnerg);
+                    Log.d("ListenTestVzjcActivity", "CMD_SET_DEVICE_VZJC energy raw=" + intEnerg + ", dB=" + value);
                     ByteUtil.bytesToHex(instructionEntity.getBuffer());
                     energyText.setText("" + value);
                 }
                 if (result == 0x00) {
                     isSuccess = true;
+                    Log.d("ListenTestVzjcActivity", "CMD_SET_DEVICE_VZJC passed, failTimes=" + failTimes);
                     showOkView();
                 } else {
                     showFailView();
                     failTimes++;
+                    logFailure("device result " + String.format("0x%02X", result & 0xFF));
                     if (failTimes >= 2) {
                         Button skipButton = findViewById(R.id.skip_environment_check);
                         skipButton.setVisibility(View.VISIBLE);
@@ -478,18 +519,21 @@
                 } else {
                     DataApplication dataApplication = DataApplication.getInstance();
                     if (!dataApplication.deviceInfo.leftEarInState || !dataApplication.deviceInfo.rightEarInState) {
+                        boolean wasPending = shouldResponse;
                         shouldResponse = false;
                         shouldResponseClick = true;
                         if (tempTimer != null) {
                             tempTimer.cancel();
                             tempTimer = null;
                         }
-                        Log.d("HJJC", "CMD_EAR_IN_CHECK");
+                        Log.d("HJJC", "CMD_EAR_IN_CHECK left=" + dataApplication.deviceInfo.leftEarInState
+                                + ", right=" + dataApplication.deviceInfo.rightEarInState + ", pending=" + wasPending);
                         InstructionEntity instructionEntitySet = new InstructionEntity(BluetoothConstants.CMD_SET_DEVICE_VZJC_OUT, new byte[]{(byte) 0x00});
                         byte[] data = instructionEntitySet.getBuffer();
                         BluetoothService.sendData(data);
                         showFailView();
                         failTimes++;
+                        logFailure("ear removed, pending=" + wasPending);
                         if (failTimes >= 2) {
                             Button skipButton = findViewById(R.id.skip_environment_check);
                             skipButton.setVisibility(View.VISIBLE);
